When the sign-in token goes stale between the two requests that gather a user's details, the listener gets nothing but USS-0540, even though the profile has already been fetched. The profile request recovers from that code by renewing the token, but the avatar request does not. Please let the avatar request recover the same way, keeping the profile already obtained. A run should renew after a rejection at most once, whichever request is rejected, so a second USS-0540 is still reported. If the renewal itself fails during the avatar step, report USS-C1000, as the profile step does.

The loader makes two requests with one token: AuthRequestFactory.b for the profile, then AuthRequestFactory.a for the avatar data. They treat a rejected token differently. If the profile request reports USS-0540, compared ignoring case, the code asks the manager for a new token with the renew argument set to true and carries on. If the avatar request reports the very same code, it lands in errorCode2, which is non-empty, and is passed straight to the listener as a failure. The comment there says outright that the profile data already fetched is discarded.

That asymmetry is the whole problem. A token can be good for the first request and stale by the second, because there is a network round trip between them. In that window the user loses alias, gender and avatar together, for a condition this class already knows how to repair. The server's answer is the same code in both cases, so there is no reason visible in the flow for one request to be worth a renewal and the other not.

The plan is to give the avatar request its own recovery: on USS-0540, renew the token, and if that succeeds, call AuthRequestFactory.a once more and take errorCode2 from the new answer. Everything after that point stays as it is. An empty code moves on to building the result, and any code still present goes to the listener through the existing branch. The profile is not fetched again, since it came back without an error and its contents do not become wrong because the token expired afterwards.

An alternative the code suggests is to start the sequence over with the new token, so that both answers come from one token. I decide against it: it repeats a request that succeeded and gives the profile a second chance to fail. The other option is to deliver alias and gender without an avatar when the avatar request fails. That would alter what the listener receives for every avatar error, including ones that have nothing to do with the token, and it would hide a failure that callers can observe today.

The important question is how many renewals a run may make. If each request could renew independently, a server that rejects the first token at the profile request and the fresh one at the avatar request would cost two renewals and two repeated requests before the listener heard anything. I prefer one renewal after a rejection for the whole run. If the profile step has already used it and the avatar request then says USS-0540, a token issued moments ago has been refused, and another one is unlikely to fare better. That case keeps today's outcome, with USS-0540 going to the listener.

To hold that rule in one place I want a boolean field, renewalSpent, and two small private methods. canRenewFor answers whether a code is USS-0540 and the renewal is still available; renewRejectedToken sets the flag and makes the same getStInfo call the profile step makes now. The flag is set before the call, so a failed attempt counts as well. The field needs no synchronisation, because only run touches it, and UserAuthManager constructs a new loader for each start, so nothing carries over from one run to the next.

The profile step then goes through the same two methods. Its behaviour does not move: when it asks, the flag is always still false, so canRenewFor reduces to the comparison that stands there today. The forced fetch that run makes when its first attempt to get a token fails is a different matter. It is not a reaction to a rejection, and the profile step can renew after it at present, so I leave it outside the count and say so in a comment. Counting it would quietly take away a retry that works now.

Take a run where the profile comes back clean and the avatar request reports "USS-0540". At present errorCode2 is "USS-0540" and the listener receives a UkiInfo carrying only that code. With the new flow the token is renewed, the avatar request is sent again, and if its code is empty the run goes on to deliver the full result. If the repeated request instead reports "USS-0540", the listener gets that code just as it does today.

Now take a run where the profile request reports "uss-0540" in lower case. The comparison ignores case, so the token is renewed both before and after this work. If the avatar request then reports "USS-0540", canRenewFor returns false because the renewal is spent, and the listener sees "USS-0540" in both versions. A null or empty avatar code never matches the constant, so the ordinary successful path makes no additional calls at all.

One result does change for callers beyond the recovery itself. When the avatar request is rejected and the renewal fails, the listener now gets USS-C1000 where it used to get USS-0540. That matches what the profile step reports for a failed renewal, and it is the more accurate description of why the run stopped. I am also assuming the renewed token belongs to the same account as the first one, which is probably true for a run this short but is worth checking in the manager.

Tests should pin the avatar recovery with the profile requested only once, the second token being the one used for the repeated avatar request, and exactly one call to onResult in every path. They should also cover a rejection in both steps ending with USS-0540 after a single renewal, a failed renewal in the avatar step giving USS-C1000, and some other avatar code being passed on without any renewal. The header comment has to follow, since it says both requests use the same token and describes recovery for the profile only.

@@ -2,9 +2,10 @@
  * Collects alias, gender and avatar for the signed-in user on a background thread and hands them
  * to an OnUkiInfoListener in a UkiInfo. run obtains a token through UserAuthManager.getStInfo,
  * then calls AuthRequestFactory.b for the profile and AuthRequestFactory.a for the avatar data,
- * both with the same token. When the profile request reports USS-0540, the token is renewed and
- * the profile is requested once more; any other error code, or a failed renewal, ends the run. A
- * result without an avatar bitmap is still delivered.
+ * both with the same token unless it is renewed in between. When either request reports USS-0540,
+ * the token is renewed and that request alone is sent once more. Such a renewal happens at most
+ * once in a run, so a second USS-0540 is final, whichever request reports it; any other error
+ * code, or a failed renewal, ends the run. A result without an avatar bitmap is still delivered.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -27,6 +28,13 @@
     final UserAuthManager manager;
     final OnUkiInfoListener listener;
     final String serviceId;
+
+    // The error code with which either request reports that the token is no longer accepted.
+    private static final String TOKEN_REJECTED = "USS-0540";
+
+    // Set once the token has been renewed because a request rejected it. Only run uses it, on this
+    // thread, so it needs no synchronization.
+    private boolean renewalSpent = false;
 
     UkiInfoLoader(UserAuthManager manager, Context context, String serviceId, OnUkiInfoListener listener) {
         this.manager = manager;
@@ -54,14 +62,14 @@
         UserProfile userInfo = AuthRequestFactory.b(this.context, this.serviceId, stInfo.getSt());
         String errorCode = userInfo.a();
         if (!TextUtils.isEmpty(errorCode)) {
-            // Only this one code, compared ignoring case, earns a retry, and the retry runs
-            // exactly once with no further loop.
-            if (!"USS-0540".equalsIgnoreCase(errorCode)) {
+            // Only a rejected token earns a retry, and the retry runs exactly once with no further
+            // loop. It also spends the renewal that the avatar request could otherwise use.
+            if (!canRenewFor(errorCode)) {
                 ukiInfo.setErrorcode(errorCode);
                 this.listener.onResult(ukiInfo);
                 return;
             }
-            stInfo = this.manager.getStInfo(this.context, this.serviceId, true, (OnSTInfoListener) null, (Bundle) null);
+            stInfo = renewRejectedToken();
             if (!stInfo.isStinfo()) {
                 ukiInfo.setErrorcode("USS-C1000");
                 this.listener.onResult(ukiInfo);
@@ -79,8 +87,20 @@
         }
         AvatarInfo avatarInfo = AuthRequestFactory.a(this.context, this.serviceId, stInfo.getSt());
         String errorCode2 = avatarInfo.a();
-        // An avatar error discards the profile data already fetched, and the listener gets only
-        // the error code.
+        if (canRenewFor(errorCode2)) {
+            // The token went stale after the profile request accepted it. The profile stays valid,
+            // so only the avatar data is requested again.
+            stInfo = renewRejectedToken();
+            if (!stInfo.isStinfo()) {
+                ukiInfo.setErrorcode("USS-C1000");
+                this.listener.onResult(ukiInfo);
+                return;
+            }
+            avatarInfo = AuthRequestFactory.a(this.context, this.serviceId, stInfo.getSt());
+            errorCode2 = avatarInfo.a();
+        }
+        // An avatar error that remains discards the profile data already fetched, and the listener
+        // gets only the error code.
         if (!TextUtils.isEmpty(errorCode2)) {
             ukiInfo.setErrorcode(errorCode2);
             this.listener.onResult(ukiInfo);
@@ -100,4 +120,18 @@
         }
         this.listener.onResult(ukiInfo);
     }
+
+    // True when the code, compared ignoring case, says that the token was rejected and this run
+    // has not yet spent its one renewal. A null or empty code never matches.
+    private boolean canRenewFor(String errorCode) {
+        return !this.renewalSpent && TOKEN_REJECTED.equalsIgnoreCase(errorCode);
+    }
+
+    // Asks for a new token after a rejection. The renewal counts as spent even when the call
+    // fails. The forced fetch at the start of run is no answer to a rejection, so it does not
+    // come through here and does not count.
+    private STInfo renewRejectedToken() {
+        this.renewalSpent = true;
+        return this.manager.getStInfo(this.context, this.serviceId, true, (OnSTInfoListener) null, (Bundle) null);
+    }
 }
